When a hide interrupts a show halfway, or a show interrupts a hide, the toolbar fades continue from the current alpha but still take their full configured duration. A fade with only a small part of its alpha range left therefore crawls to its end, and quick scroll reversals look sluggish. Please let a toolbar's animation settings ask for interrupted fades to take time in proportion to the alpha they still have to cover, for both hide and show. It should be off unless requested, leave start delays alone, and never make a fade longer than configured.

Each hide and each show starts two animators, and each of them gets its alpha range through `PropertyValuesHolder.ofFloat(ALPHA, ...)` immediately before `start()`. The beginning of that range is not fixed. When the opposite pair is mid-flight, the code reads the running animator's value with `getAnimatedValue(ALPHA)`, cancels it, and uses that value as the new starting point. That is what keeps the picture from jumping when the direction changes.

The duration does not take part in this handover. In hide, `setDuration(config.hideFadeOutDuration)` is applied whatever alpha the fade later turns out to start from. The range shrinks and the time does not, so the visible speed drops exactly when the user has just reversed direction and expects a quick answer.

With the default of 150 ms, suppose hide takes over a show fade-in at 0.6. The fade-out runs 0.6 to 0 over 150 ms, about 0.004 alpha per millisecond under linear interpolation, while an uninterrupted one covers 1 to 0 in the same time at about 0.0067. If the takeover happens at 0.1, a nearly invisible view still needs 150 ms to cover that last tenth.

I want the time to follow the distance: configured duration multiplied by the absolute alpha difference. The 0.6 case then takes 90 ms and the 0.1 case takes 15 ms, and both keep the average speed of a full fade. The partner animators work the same way. A hide fade-in that takes over at 0.3 covers 0.7, so it takes 105 ms where today it takes 150. A fade that covers the whole range has a distance of 1 and keeps its configured time.

This has to be a choice. Someone may have tuned their durations around the present behaviour, or may run something else alongside the fade for a known length of time. A boolean on `ToolbarFadeAnimatorConfig` that is false by default leaves every existing caller with the timing it has now. The config already carries the timing and the interpolators and its setters return `this`, so a chained `setProportionalDuration` fits there. One switch for both directions is enough, because a reversal feels wrong in the same way whichever pair is interrupted.

I considered extra parameters on `hide` and `show`, but those flags describe a single call, while this is a preference about how a toolbar moves. I also considered computing the start alpha before the durations are set, which would mean reordering both methods and shifting when the old animators are cancelled relative to the setup. The alpha range is only known at the four points where the animators are started, and all four do the same two things, so a small private `startFade` taking the animator and both ends of the range is the natural home. Hide and show then cannot drift apart in how they treat the option.

Inside `startFade` I can take the animator's own `getDuration()` as the base instead of passing the config value again. That is only safe if the configured duration is written back on every call; otherwise a second interruption would scale an already scaled value. Hide does write it back each time, next to the delay. Show probably does too, since the comment in hide says it can zero its durations, and that is worth confirming while I am in there. I will extend that comment so that nobody later moves the `setDuration` calls into the branch that creates the animators. Reading from the animator also means that a show whose duration has been set to 0 stays at 0, since any fraction of 0 is 0.

Interpolators need one precaution. An overshooting one can push the animated alpha above 1 or below 0, and the captured value is used as it is. A takeover at 1.1 heading for 0 has a distance of 1.1, which would stretch 150 ms to 165. An option meant to shorten interrupted fades must not lengthen any, so I cap the distance at 1. The range handed to the animator keeps the raw captured value, so the motion still starts from where it was.

At the other end, a takeover in the very first frame can capture an alpha equal to the target. The distance is then 0 and so is the duration. A zero duration is legal for `ValueAnimator`: it goes to its end value and still delivers its start and end callbacks, so listeners that rely on the end event keep working. I see no need for a minimum duration, because there is nothing to animate in that case. I round to the nearest millisecond instead of truncating, since 1 minus 0.6 in float comes out slightly under 0.4 and would otherwise lose a millisecond.

Start delays stay as configured. They set the stagger between the fade-out and the fade-in, and shortening them would be a separate decision about choreography. The consequence is that an interrupted fade-out can finish before its partner begins: with a fade-in delay of 100 ms, a fade-out shortened to 90 ms leaves a gap of 10 ms. The setter's documentation should say that delays are unaffected, so that anyone turning the option on can adjust the delay if the gap bothers them.

The option is read when a fade starts, so changing it applies to the next hide or show and does not touch one already under way. No public signature changes, and the listeners stay bound as they are. With the option off, the animators receive the same values and the same `start()` calls in the same order as now.

A test should pin the option off first: a takeover at 0.6 keeps 150 ms. With it on, the same takeover should give 90 ms, and a show that takes over a hide fade-out at 0.6 should give 60 ms, because 0.4 remains. An uninterrupted hide should keep 150 ms in both settings. Two interruptions in a row should each be measured from the configured duration, which would catch compounding, and an overshoot to 1.1 should stay at 150 ms.

@@ -86,7 +86,8 @@
             hideFadeInAnimator.setInterpolator(config.hideFadeInInterpolator);
         }
         // The flags choose between the configured delay and 0. The durations always come from the
-        // config, unlike show, which can zero them.
+        // config, unlike show, which can zero them. They must be set again on every call, because
+        // startFade may shorten them for a fade that takes over midway.
         hideFadeOutAnimator.setStartDelay(fadeOutInAnimatedOnlyWhenFadeOutOver ? config.hideFadeOutDelay : 0L);
         hideFadeOutAnimator.setDuration(config.hideFadeOutDuration);
         bindListeners(hideFadeOutAnimator, config.hideFadeOutListener);
@@ -104,16 +105,14 @@
             }
             showFadeInAnimator.cancel();
         }
-        hideFadeOutAnimator.setValues(PropertyValuesHolder.ofFloat(ALPHA, initAlpha, 0f));
-        hideFadeOutAnimator.start();
+        startFade(hideFadeOutAnimator, initAlpha, 0f);
         float hideInitAlpha = 0f;
         //显示时的收起动画还在执行时以其当前值为初始值
         if (showFadeOutAnimator != null && showFadeOutAnimator.isRunning()) {
             hideInitAlpha = (float) showFadeOutAnimator.getAnimatedValue(ALPHA);
             showFadeOutAnimator.cancel();
         }
-        hideFadeInAnimator.setValues(PropertyValuesHolder.ofFloat(ALPHA, hideInitAlpha, 1f));
-        hideFadeInAnimator.start();
+        startFade(hideFadeInAnimator, hideInitAlpha, 1f);
     }
 
     /**
@@ -204,8 +203,7 @@
             initAlpha = (float) hideFadeOutAnimator.getAnimatedValue(ALPHA);
             hideFadeOutAnimator.cancel();
         }
-        showFadeInAnimator.setValues(PropertyValuesHolder.ofFloat(ALPHA, initAlpha, 1f));
-        showFadeInAnimator.start();
+        startFade(showFadeInAnimator, initAlpha, 1f);
         float hideFadeOutAlpha = 1f;
         // As in hide, a hide fade-in still in its start delay is cancelled, and the show fade-out
         // then starts from 1.
@@ -215,8 +213,39 @@
             }
             hideFadeInAnimator.cancel();
         }
-        showFadeOutAnimator.setValues(PropertyValuesHolder.ofFloat(ALPHA, hideFadeOutAlpha, 0f));
-        showFadeOutAnimator.start();
+        startFade(showFadeOutAnimator, hideFadeOutAlpha, 0f);
+    }
+
+    /**
+     * 设置透明度区间并启动动画，配置开启时按实际透明度变化量缩短时长
+     *
+     * @param animator  要启动的动画，调用前需已设置配置中的时长
+     * @param fromAlpha 起始透明度
+     * @param toAlpha   目标透明度
+     */
+    private void startFade(ValueAnimator animator, float fromAlpha, float toAlpha) {
+        // The animator holds the unscaled duration here, since hide and show set it on every call.
+        // Scaling therefore never compounds over several interruptions.
+        if (config.proportionalDuration) {
+            animator.setDuration(scaleDuration(animator.getDuration(), fromAlpha, toAlpha));
+        }
+        animator.setValues(PropertyValuesHolder.ofFloat(ALPHA, fromAlpha, toAlpha));
+        animator.start();
+    }
+
+    /**
+     * 按透明度变化量计算动画时长
+     *
+     * @param duration  完整变化（0与1之间）所需的时长
+     * @param fromAlpha 起始透明度
+     * @param toAlpha   目标透明度
+     * @return 缩放后的时长，不会超过duration
+     */
+    private long scaleDuration(long duration, float fromAlpha, float toAlpha) {
+        // An overshooting interpolator can leave the captured alpha outside 0 to 1, so the distance
+        // is capped to keep the fade from running longer than configured.
+        float distance = Math.min(1f, Math.abs(toAlpha - fromAlpha));
+        return Math.round((double) duration * distance);
     }
 
     /**
@@ -274,6 +303,8 @@
         private Interpolator hideFadeOutInterpolator;
         //隐藏展开渐变Interpolator
         private Interpolator hideFadeInInterpolator;
+        //中途接管的动画是否按剩余透明度变化量缩短时长，默认为false
+        private boolean proportionalDuration;
 
         public ToolbarFadeAnimatorConfig() {
             // Defaults: each 150 ms; on show and on hide the fade-out starts at once and the
@@ -349,5 +380,17 @@
             return this;
         }
 
+        /**
+         * 设置中途接管的动画是否按剩余透明度变化量缩短时长，对显示和隐藏动画均有效，延时不受影响
+         *
+         * @param proportionalDuration true 表示按比例缩短时长，false 表示始终使用完整时长，默认为false
+         */
+        public ToolbarFadeAnimatorConfig setProportionalDuration(boolean proportionalDuration) {
+            // Read when a fade starts, so a change applies from the next hide or show. For example,
+            // a 150 ms fade-out that takes over at 0.6 runs for 90 ms.
+            this.proportionalDuration = proportionalDuration;
+            return this;
+        }
+
     }
 }
